The sign-in callback reads the same token payload twice. It is parsed once to compare the nonce and again to copy the user's details, and the second pass has its own error handler that cannot fire once the first has succeeded. The copying repeats one presence check for every claim, and the expiry travels through a separate variable. Please simplify this so the payload is read once and the accepted result is what the rest works from. Which tokens are accepted, and what is kept for each claim, must stay exactly as today.

The branch that takes a token starts by calling hasSentNonce with the decoded text. That method builds a JSONObject, compares its nonce with the intent's, and throws the object away, handing back only a boolean. A few lines later the branch builds a second JSONObject from the same string in order to fill the controller. So the code already holds a parsed and checked payload, and loses it at the method boundary.

That loss is what makes the rest longer than it needs to be. Because the second construction declares JSONException, the copying sits in a try with a printStackTrace. The handler is dead: the string has just been parsed successfully, or the branch would not have been entered, and every getString is preceded by has on the same key. A reader still has to wonder what a half-filled controller would mean, and the expiry variable starts as null partly so that it can outlive that try.

The fix that follows is to let the nonce check return what it parsed. parseAcceptedPayload gives back the JSONObject when the nonce matches and null when it does not or when the text is malformed. The condition then tests payload against null beside the existing settings check. I prefer this to parsing in the callback and passing the object to a boolean method, because that would bring the try and catch back into the already deeply nested callback. With the combined method, holding a payload means it has been accepted, and there is one place where a JSONException can arise.

For the four text claims, each three-line has and getString pair becomes one optString call whose fallback is the field's present value. A missing claim therefore assigns the field to itself, which matches today's skipping of the assignment. The fallback matters: plain optString would put an empty string over a user_name or email that an earlier sign-in had left on the application object. This form needs the controller fields to be of type String, which they probably are, since they receive getString results today; compiling settles that.

I checked the conversions as well. On Android, getString and optString turn a present value into text the same way, so a numeric sub of 42 becomes "42" in both, and a JSON null becomes the text "null" in both. The expiry keeps its route through a string and Long.valueOf. optLong would be shorter, but it quietly returns a default for text that is not a number, where the present code throws NumberFormatException. That would be a change of outcome, so I leave it alone and only replace the null test on expiry with has("exp").

Take an intent nonce of n1 and the payload {"nonce":"n1","name":"Viewer","exp":1234}, with the controller's email already set to a@b. Today two objects are built, user_name becomes "Viewer", email is untouched, expiry holds "1234" and the long 1234 goes to the controller and the preferences. Afterwards one object is built, user_name becomes "Viewer", email is assigned its own a@b, and the same 1234 is stored. With a nonce of n2 in the payload, the present method returns false and the new one returns null, so the branch is skipped either way.

Two details need care. The comment in the nonce method says that malformed JSON or a missing nonce extra makes the result false, and it has to speak of null instead. The controller's credentials field also now holds the very object that was checked rather than a second parse of it; the contents are equal, and nothing here modifies it between the check and the expiry lookup. The screens that launch WebViewLogin do so by class through an intent, so a private method changing its name and return type does not reach them.

A test should pin the cases where a shortcut would show. A payload lacking email must leave an earlier email in place, a mismatched nonce and malformed text must each leave the controller alone, and an exp of 1234 must arrive as the long 1234 in both places. A payload without exp should leave the controller's expiry as it was.

@@ -56,35 +56,19 @@
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 						// A token without the nonce that this login sent is a replay, and is not taken.
-						if(settings!=null && hasSentNonce(credentials)){
-							String expiry=null;
-
+						JSONObject payload=parseAcceptedPayload(credentials);
+						if(settings!=null && payload!=null){
 							// Requires the application class to be GetJsonArrayFromChannelUrl,
 							// whose fields receive the user's details below.
 							GetJsonArrayFromChannelUrl controller=(GetJsonArrayFromChannelUrl) getApplicationContext();
 
-							try {
-								JSONObject  jObject=new JSONObject(credentials);
-								controller.credentials=jObject;
-								controller.id_token=id_token;
-								if(jObject.has("name")){
-									controller.user_name= jObject.getString("name");
-								}
-								if(jObject.has("profileImage")){
-									controller.profileImage= jObject.getString("profileImage");
-								}
-								if(jObject.has("sub")){
-									controller.user_id = jObject.getString("sub");
-								}
-								if(jObject.has("email")){
-									controller.email = jObject.getString("email");
-								}
-								if(jObject.has("exp")){
-									expiry= jObject.getString("exp");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							controller.credentials=payload;
+							controller.id_token=id_token;
+							// A claim that the payload lacks leaves its field as it was.
+							controller.user_name=payload.optString("name", controller.user_name);
+							controller.profileImage=payload.optString("profileImage", controller.profileImage);
+							controller.user_id=payload.optString("sub", controller.user_id);
+							controller.email=payload.optString("email", controller.email);
 
 							Bundle bdl=getIntent().getExtras();
 							Intent returnIntent = new Intent();
@@ -98,11 +82,11 @@
 							if(editor!=null){
 								editor.putString("credentials", credentials);
 								editor.putString("id_token", id_token);
-								if(expiry!=null){
+								if(payload.has("exp")){
 									// exp is read as a string and then parsed, so an exp of 1234
 									// is stored as the long 1234 in both the controller and
 									// preferences.
-									long longExpiary=Long.valueOf(expiry);
+									long longExpiary=Long.valueOf(payload.optString("exp"));
 									controller.expiry=longExpiary;
 									editor.putLong("expiry", longExpiary);
 								}
@@ -135,13 +119,15 @@
 		webView.loadUrl(url);	
 	}
 
-	private boolean hasSentNonce(String credentials) {
+	// Returns the parsed payload when its nonce is the one this login sent, and null otherwise.
+	private JSONObject parseAcceptedPayload(String credentials) {
 		try {
-			// Malformed JSON, or an intent with no nonce extra, makes this false, so no
+			JSONObject payload=new JSONObject(credentials);
+			// Malformed JSON, or an intent with no nonce extra, gives null, so no
 			// credentials are kept.
-			return new JSONObject(credentials).optString("nonce").equals(getIntent().getStringExtra("nonce"));
+			return payload.optString("nonce").equals(getIntent().getStringExtra("nonce")) ? payload : null;
 		} catch (JSONException e) {
-			return false;
+			return null;
 		}
 	}
 
